The PC details screen shows every stored user name and password for a PC, but there is no way to take them off the screen. Someone who needs to paste a password into another app, or move a PC's credentials elsewhere, has to retype each entry by hand, which is slow and easy to get wrong with long passwords. The options menu should also offer a copy action. It should put the whole details page on the clipboard, with a heading for each section, exactly as shown on screen. If nothing was loaded, it should say there is nothing to copy.

Today onCreate looks up the row in the pc table by the "pcname" extra and writes each column into its own TextView. User lists have their commas turned into line breaks, and password lists get a "- " prefix on every line, with one space fewer after the first line of folder passwords. The options menu inflates R.menu.details_pc, and onOptionsItemSelected handles two ids, R.id.pc_edit and R.id.pc_remove. Each one shows a confirmation dialog and then leaves the screen. Reading the credentials is the screen's whole job, yet nothing lets the user take them out of it. The TextViews are only ever filled with setText, so the text is most likely not selectable either.

I want a third menu entry, "Copy", that puts the displayed details on the clipboard. The entry could live in the menu resource, but I keep the change inside this class. I add the item in code with menu.add after the inflate, so the existing pc_edit and pc_remove entries and their order stay as they are. The item needs an id that cannot collide with generated R.id values. Those are large resource numbers, so a small constant based on Menu.FIRST is safe. It also works as a case label, because it is a static final int.

For the clipboard I use android.text.ClipboardManager and its setText. The object returned by getSystemService(CLIPBOARD_SERVICE) is that type on every API level. On newer levels the content version extends it, so the cast holds everywhere. Using ClipData would need API 11. Nothing in this class shows the minimum level, and the "action bar if it is present" comment suggests older devices are still in mind. The text variant is deprecated, but that only costs a warning.

What should be copied? I could keep the raw column strings, but then the clipboard would hold "admin,guest" while the screen shows two lines. I would rather copy what the user sees. So inside the read loop, right after the nine setText calls, I build one string from the views' own text. Each section gets a plain heading: the upper-cased PC name first, then "Users", "User passwords", "App users", "App passwords", "Disk users", "Disk passwords", "Folder users" and "Folder passwords". Sections are separated by a blank line. The headings follow the column order described in the comment inside the loop: user, app, disk and folder name/password pairs.

The string is rebuilt for every row the cursor visits, just like the views are overwritten. If several rows match, the clipboard text matches the last row, which is the one left on screen. The cursor code does not change, and neither do the close calls or the empty SQLException catch.

Edge cases come from that empty catch and from a name with no row. In both cases the views stay unset and the new field stays null. The copy action checks for null. When it is null, it shows a "Nothing to copy" toast and leaves the clipboard alone, so an empty page never clears something the user copied earlier. If a read fails partway through a row, the string is never assigned for that row, because it is built only after all nine setText calls succeed.

Copying is not destructive, so it gets no confirmation dialog, unlike edit and delete. After copying it shows a "Copied to clipboard" toast. It does not call finish, so the user stays on the details screen. The new case sits before default and breaks, so it reaches the same return true as the other two. That means the comment below the switch, which says both menu items are handled, becomes false. I reword it to cover all three.

Here is an example. Take a row with pcname "office", users "admin,guest", userpasses "p1,p2", and single values in the other columns. Today the screen shows OFFICE, then "admin" and "guest" on two lines, then "-     p1" and "-     p2", and the menu offers only Edit and Delete. With the change, Copy puts "OFFICE", a blank line, "Users", "admin", "guest", a blank line, "User passwords", "-     p1", "-     p2" and the remaining sections on the clipboard. The dash lines keep exactly the prefix the screen uses. That includes the folder passwords, whose continuation lines carry one space fewer, because the copy reads the view text as it is. If I open the screen with a name that has no row, every view stays empty and Copy only shows the "Nothing to copy" toast.

Nothing that callers depend on changes. Pc still starts this activity with the "pcname" extra. The PC test still follows the same screen, and the edit and delete flows, their dialog texts and their intents are untouched. The only imports added are the text clipboard class; Menu and Toast are already imported.

A test should open the screen for a stored PC with comma lists, select the new menu item, and check the clipboard text. It should have the upper-cased name, the headings, one entry per line and the dash prefixes. A second case should open the screen for a missing name and confirm that Copy leaves the clipboard unchanged and shows the nothing-to-copy toast. A third should check that the menu still contains edit and delete alongside the new entry.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -26,6 +27,15 @@
 	 * The key passed in by the caller, used unchanged for the query, the dialogs and the delete.
 	 */
 	String pcName;
+	/**
+	 * Menu id for the copy action, kept clear of the generated resource ids.
+	 */
+	private static final int MENU_COPY = Menu.FIRST + 10;
+	/**
+	 * The details exactly as shown on screen with a heading per section, or null when nothing
+	 * was loaded.
+	 */
+	String copyText;
 	SQLiteDatabase mydb;
 	TextView pc;
 	TextView users;
@@ -77,6 +87,17 @@
 				hddpasses.setText("-     "+cr.getString(6).replaceAll("[,]","\n-     "));
 				dirusers.setText(cr.getString(7).replaceAll("[,]","\n"));
 				dirpasses.setText("-     "+cr.getString(8).replaceAll("[,]","\n-    "));
+				// Built from the views so the copied text matches the screen, including the
+				// line breaks and dash prefixes.
+				copyText=pc.getText()
+						+"\n\nUsers\n"+users.getText()
+						+"\n\nUser passwords\n"+userpasses.getText()
+						+"\n\nApp users\n"+swusers.getText()
+						+"\n\nApp passwords\n"+swpasses.getText()
+						+"\n\nDisk users\n"+hddusers.getText()
+						+"\n\nDisk passwords\n"+hddpasses.getText()
+						+"\n\nFolder users\n"+dirusers.getText()
+						+"\n\nFolder passwords\n"+dirpasses.getText();
 			}while(cr.moveToNext());
 		}
 		cr.close();
@@ -90,6 +111,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.details_pc, menu);
+		// The copy action comes after the inflated edit and remove items.
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
 		return true;
 	}
  
@@ -157,10 +180,20 @@
 				}});
 			alert1.show();
 			break;
+		case MENU_COPY:
+			// Copying changes nothing stored, so it needs no confirmation and keeps this screen open.
+			if(copyText==null){
+				Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_LONG).show();
+				break;
+			}
+			ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(copyText);
+			Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_LONG).show();
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
-		// Returning true marks both menu items as handled.
+		// Returning true marks all three menu items as handled.
 		return true;
 	}
 
